Facebook sign-ups whose profile has no e-mail address are handled badly. A user who has not shared an e-mail, or who shares only a blank one, gets the generic "registration failed" toast. The app also records Facebook as the sign-in type before the attempt collapses, or it tries to register with an empty address. Such users should be told that their Facebook details could not be obtained, the same way unverified users are. Nothing should be stored for them. Profile text such as e-mail and gender should be read through one consistent, failure-tolerant path.

Today, once the session is open and `R15wordsLogin.isVerifiedFacebookUser` accepts the user, the callback goes straight into a large try block. It reads the gender inside its own nested try, builds the numbered `addInfo` string, calls `AppUtils.storeSignInType`, and then calls `getId4UserRegistration`. The e-mail is read inline in that call as `graphUser.getProperty("email").toString().trim().toLowerCase(Locale.ENGLISH)`. When the profile has no email property, this throws a NullPointerException. The outer catch swallows it, `id` stays null, and the user sees `registration_failed_error`. By then the sign-in type has already been stored as the Facebook registration type. A blank e-mail does not throw at all. It reaches `getId4UserRegistration` as an empty string, and whatever comes back is handed to `login.registerUser`.

So the root problem is that a missing e-mail is only discovered deep inside the registration attempt. A missing e-mail is really a case of "we did not get the details we need from Facebook", and the file already has a branch and a message for that: `failed_to_get_details_from_facebook`. The natural fix is to find out whether there is a usable e-mail before committing to registration. When there is none, it should fall into that existing branch.

I considered nesting a new check inside the verified branch. That would mean re-indenting the whole try block or adding a third toast branch. A smaller approach is to fold the e-mail into the branch condition. The condition computes `email` as `readEmail(graphUser)` when the user is verified and as null otherwise, and the code branches on `email != null`. The existing else branch then covers both unverified users and users without an e-mail. Because the conditional evaluates `isVerifiedFacebookUser` first, unverified users never have their properties read, as before. `login.facebookLogout()` still runs after either branch, since it sits after the if/else, unchanged.

Reading the e-mail and reading the gender are the same job. Each gets a property from the GraphUser, tolerates absence or failure, and trims the value. So I am pulling both onto one helper, `readProfileText`, which returns trimmed text or null. Null comes back when the property is missing, blank, or its read throws. The catch-all matters: `readEmail` now runs outside the big try. Without it, an exception there would escape the callback and skip the logout. `readEmail` lower-cases with `Locale.ENGLISH` exactly as the inline expression did. `normaliseGender` keeps the M/F mapping and returns null for anything else, so the old inner try and its reassignments disappear from the main method. The gender comment moves with the logic. The comment about exceptions leaving `id` null stays, because the try still covers the `addInfo` build, the stored sign-in type and the id call.

The `addInfo` format, the 200-character cap, the call order inside the try, and the arguments to `getId4UserRegistration` all stay the same. The only difference there is that the precomputed `email` is passed. That value is the same string the inline expression produced whenever it produced a non-empty one. I am leaving `storeSignInType` where it is, before the id call. `getId4UserRegistration` might probably depend on it having been stored, and keeping the position avoids that risk. It now simply never runs for a user without an e-mail. The header comment needs rewording, because the registration path now also requires a non-blank e-mail.

Here are two worked examples. Take a verified profile with gender "male" and email " Someone@Example.org ". Before, gender becomes "M" and the e-mail "someone@example.org", registration proceeds, and the sign-in type is stored. After the change, both helpers give the same "M" and "someone@example.org", and everything else is identical. Now take a verified profile with no email property. Before, the sign-in type is stored, an NPE is swallowed, and `registration_failed_error` is shown. After, `readEmail` returns null, the branch shows `failed_to_get_details_from_facebook`, nothing is stored, and the session is still logged out. An e-mail of "   " behaves the same as a missing one now, where before it was passed on as "".

A test should pin down several things. A missing, null, or blank email must produce the details toast, must not call `storeSignInType` or `registerUser`, and must still log out. A valid e-mail must keep reaching `getId4UserRegistration` trimmed and lower-cased. Gender values "Male", "FEMALE", "other" and absent must map to M, F, null and null. The `addInfo` string must stay byte-for-byte what it was for a sample profile.

@@ -1,8 +1,9 @@
 /*
- * Runs when the Facebook login button fetches the user's profile. With an open session and a user
- * accepted by R15wordsLogin.isVerifiedFacebookUser, it builds a registration id from the profile
- * and hands it to login.registerUser, or shows an error toast. The Facebook session is logged out
- * after every open-session callback, whichever branch ran.
+ * Runs when the Facebook login button fetches the user's profile. With an open session, a user
+ * accepted by R15wordsLogin.isVerifiedFacebookUser and a non-blank e-mail address in the profile,
+ * it builds a registration id from the profile and hands it to login.registerUser, or shows an
+ * error toast. A user without an e-mail address gets the same toast as an unverified one. The
+ * Facebook session is logged out after every open-session callback, whichever branch ran.
  */
 package com.dallerel.kannada;
 
@@ -25,23 +26,13 @@
     public void onUserInfoFetched(GraphUser graphUser) {
         Session activeSession = Session.getActiveSession();
         if (activeSession != null && activeSession.isOpened()) {
-            if (R15wordsLogin.isVerifiedFacebookUser(graphUser)) {
+            // A verified user without a usable e-mail address cannot be registered, so it is
+            // treated like a user whose details could not be fetched.
+            String email = R15wordsLogin.isVerifiedFacebookUser(graphUser) ? readEmail(graphUser) : null;
+            if (email != null) {
                 String id = null;
                 try {
-                    // Gender is normalised to M or F; any other value, or an exception while
-                    // reading it, leaves it null.
-                    String gender = null;
-                    try {
-                        gender = graphUser.getProperty("gender").toString().trim();
-                        if ("male".equalsIgnoreCase(gender)) {
-                            gender = "M";
-                        } else if ("female".equalsIgnoreCase(gender)) {
-                            gender = "F";
-                        } else {
-                            gender = null;
-                        }
-                    } catch (Exception e) {
-                    }
+                    String gender = normaliseGender(graphUser);
                     // Profile fields are joined as numbered colon-separated pairs, e.g.
                     // ":1:<birthday>:2:<first name>...", and a null getter result appears as the
                     // text null.
@@ -53,7 +44,7 @@
                     AppUtils.storeSignInType(login.getString(R.string.registration_type_fb), login);
                     // Any exception in this block leaves id null, so the failure toast below is
                     // shown instead of registering.
-                    id = AppUtils.getId4UserRegistration(graphUser.getName(), graphUser.getProperty("email").toString().trim().toLowerCase(Locale.ENGLISH), null, login.getString(R.string.registration_type_fb), addInfo, graphUser.getFirstName(), graphUser.getLastName(), AppUtils.getDate(graphUser.getBirthday()), gender, graphUser.getId(), graphUser.getLink(), login);
+                    id = AppUtils.getId4UserRegistration(graphUser.getName(), email, null, login.getString(R.string.registration_type_fb), addInfo, graphUser.getFirstName(), graphUser.getLastName(), AppUtils.getDate(graphUser.getBirthday()), gender, graphUser.getId(), graphUser.getLink(), login);
                 } catch (Exception e) {
                 }
                 if (id != null) {
@@ -67,4 +58,37 @@
             login.facebookLogout();
         }
     }
+
+    // Returns the named profile property as trimmed text, or null when it is missing, blank or
+    // cannot be read.
+    private static String readProfileText(GraphUser graphUser, String name) {
+        try {
+            Object value = graphUser.getProperty(name);
+            if (value != null) {
+                String text = value.toString().trim();
+                if (text.length() > 0) {
+                    return text;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    // Returns the lower-cased e-mail address from the profile, or null when there is none.
+    private static String readEmail(GraphUser graphUser) {
+        String email = readProfileText(graphUser, "email");
+        return email == null ? null : email.toLowerCase(Locale.ENGLISH);
+    }
+
+    // Gender is normalised to M or F; any other value, or a missing or unreadable one, gives null.
+    private static String normaliseGender(GraphUser graphUser) {
+        String gender = readProfileText(graphUser, "gender");
+        if ("male".equalsIgnoreCase(gender)) {
+            return "M";
+        } else if ("female".equalsIgnoreCase(gender)) {
+            return "F";
+        }
+        return null;
+    }
 }
